The personal-center coin balance loses precision once it gets large. From 99999 coins on, the coin item shows only whole ten-thousands with 万, truncated, so 123456 appears as "12万" and 99999 as "9万". The page offers no way to see the actual balance, and screen readers only hear the abbreviated text. Users with large balances should be able to read their exact coin count from the coin item itself. A tap should still open the coin page, and balances that already show in full should behave as they do today.

The coin item on this page is `goldItem`. In `refreshView`, when an account is stored, its right subtitle gets `formatCoin(account.getScore())`. `formatCoin` returns the plain digits when the value is below 99999. Otherwise it returns `coin / 10000` followed by 万, and integer division truncates the result. That is compact, but the information is simply gone. A balance of 123456 reads "12万", 99999 reads "9万", and 129999 also reads "12万". Nothing else on this page reveals the real figure. A tap on the item opens `MyScoreActivity` when an account is cached, or the add-account flow otherwise. Getting the exact number today therefore means leaving the page.

I want to keep the compact text, because the layout was built around it. I also want the exact balance one gesture away, on the same item. A long press fits this well. The tap already has a job, so I leave it alone, and a long press costs nothing in layout. So the fragment will also implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. It registers itself on `goldItem` in `onViewCreated`, the same way it registers as the click listener there. The handler shows a short toast with the full balance, using the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern the file already uses for its other notices.

I also need to decide which number the toast reports. One option is to read `account.getScore()` from the cached `account` field at long-press time. Another is to reload the account from `AccountManager2`. I prefer a dedicated field, `shownScore`, which `refreshView` sets in the same statement group that writes the subtitle text. That guarantees the toast explains exactly the value the visible "12万" was computed from, even if the stored account changes between refreshes. In the logged-out branch, `refreshView` blanks the coin text, and there I reset the field to -1. So the field always describes what is on screen, and -1 means no balance is shown.

Abbreviation should be decided in one place. I pull the threshold out of `formatCoin` into a small `isCoinAbbreviated` helper that returns true for `coin >= 99999`. `formatCoin` keeps its exact behaviour by branching on the negation of that helper, and the long-press handler uses the same helper. If someone later moves the threshold, the toast and the visible text cannot drift apart. The doc comment on `formatCoin` stays true about the numbers. I extend it to mention that abbreviated values are recoverable by a long press.

The exact balance needs to be readable at a glance, so I format it with digit grouping. `java.text.NumberFormat.getIntegerInstance()` does that in the default locale and is standard library, so the only new import is `java.text.NumberFormat`. A `formatExactCoin` helper wraps it, and the toast and the accessibility text both use it. For 123456 this gives "123,456" in the usual locales. I considered showing one decimal place in the visible text, such as "12.3万". That would change what every user sees and still would not give the exact value, so I leave the visible format untouched.

The long press should only act when it adds something. If the subtitle already shows every digit, a toast repeating it is noise. When `v` is not `goldItem`, or `shownScore` is not abbreviated, the handler returns false. That also covers the -1 sentinel, since -1 is below the threshold. It returns false as well when `getActivity()` is null, because a toast needs a context. Returning false means the long press is not consumed. On the platform's view touch handling, that probably lets the release fall through to the ordinary click, so a long press on "5000" still opens the coin page as a tap would. When it does show the toast, it returns true so that the same gesture does not also navigate away.

Accessibility has the same precision problem. A screen reader announces whatever the subtitle says, so it reads "12万" as well. Since I am already tracking the shown balance, I set `goldItem`'s content description to "金币 " plus the exact grouped balance whenever `refreshView` writes a balance. The logged-out branch resets it to plain "金币", and `onViewCreated` sets "金币" as the initial value so the item is labelled before the first refresh. This is the same feature, exact coins available from the coin item, delivered through the channel assistive tools use instead of a gesture.

Here is an example. An account with score 123456 shows "12万" under both the present and the new lines. Today a long press does nothing special, and releasing probably opens `MyScoreActivity`. After the change, the same long press toasts "当前金币: 123,456" and stays on the page, and the content description reads "金币 123,456". With score 99999, the visible text is "9万" in both versions, and the new long press toasts "当前金币: 99,999". With score 5000, the text is "5000" in both versions, the long press is not consumed, and the content description becomes "金币 5,000".

Logged-out users see an empty coin subtitle. The sequence in `refreshView` first writes "0" and later writes an empty string, and I keep that as it is. I only reset `shownScore` and the content description next to the first write. A long press there returns false and the tap behaves as before, opening add-account. Negative scores, if the server ever sent one, stay below the threshold, show as digits and are never toasted.

Callers outside this class keep working unchanged. `LoadMineFragment` creates the fragment and calls `onActivityResult`, `onResume` and `setUserVisibleHint`. None of these signatures change. The helper classes reach `checkInTip`, `signButton`, `exchangeButton` and `messageItem` through the static accessors, and they keep getting the same objects. `MineRefreshReceiver` and `MineUserInfoCallback` call `refreshView`, which now also updates the tracked score. That is exactly what keeps the toast current after a check-in reward or an account reload. Nothing is stored or sent, so no preference or server contract is involved.

I leave the click handler untouched. The sign-button check and the else-if chain keep their order, so taps behave exactly as today. The time and shared-WiFi items also get no long-press listener. Their texts come from `TimecardUtils.getRemainParts()` and the server config, and they are not truncated here, so there is nothing hidden to recover.

A test should cover both halves of the threshold. `formatCoin` must still return "99998" for 99998, "9万" for 99999 and "12万" for 123456. `isCoinAbbreviated` must be false at 99998 and true at 99999. With a logged-in account scoring 123456, a long press on the coin item must return true, show "当前金币: 123,456", and must not start the coin activity. With 5000 it must return false. With no account, after `refreshView`, it must return false and the content description must be "金币". A long press on any other view passed to the handler must return false.

The edits sit in a handful of places: the new import, the interface list on the class, the tracked-score field, the listener registration with the initial description, the two branches of `refreshView`, the helpers around `formatCoin`, and the new handler placed just before `onActivityResult`. Everything serves the single goal of making the exact coin balance readable from the coin item.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import com.qihoo.freewifi.Application;
 import com.qihoo.freewifi.account.activity.MyScoreActivity;
@@ -66,7 +68,7 @@
  * listens to account and server-config changes so those views follow login, logout and sign-in
  * state.
  */
-public class MineFragment extends Fragment implements View.OnClickListener, AccountListener2, ConfigListener {
+public class MineFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, AccountListener2, ConfigListener {
 
     public CircleImageView avatar;
     /**
@@ -78,6 +80,11 @@
     private TextView loginTip,checkInTip;
     private LabbyItemView goldItem,timeItem;
     private AccountInfo account;
+    /**
+     * Coin balance behind the text currently shown on goldItem, or -1 while no balance is shown.
+     * Set together with that text so a long press reports exactly the value that was abbreviated.
+     */
+    private long shownScore = -1;
     private BroadcastReceiver inviteReceiver = null;
     /**
      * Guards unregisterInviteReceiver, since unregistering a receiver that is not registered
@@ -143,6 +150,8 @@
         goldItem.setOnClickListener(this);
         goldItem.setIcon(R.drawable.icon_mine_gold);
         goldItem.setTitle("金币");
+        goldItem.setOnLongClickListener(this);
+        goldItem.setContentDescription("金币");
 
         timeItem = (LabbyItemView) view.findViewById(R.id.viv_time);
         timeItem.setOnClickListener(this);
@@ -253,7 +262,10 @@
             }
 
             CallerLog.debug("MineFragment", "coin = " + account.getScore());
-            goldItem.getSubtitleRightView().setText(formatCoin(account.getScore()));
+            shownScore = account.getScore();
+            goldItem.getSubtitleRightView().setText(formatCoin(shownScore));
+            // Screen readers get the exact balance even when the visible text is abbreviated.
+            goldItem.setContentDescription("金币 " + formatExactCoin(shownScore));
 
             // Shows times[0] alone, or times[0] + times[1] when the second part is non-empty.
             String times[] = TimecardUtils.getRemainParts();
@@ -270,6 +282,8 @@
             checkInTip.setText(Html.fromHtml("<font color=\"#ff7b05\">首次登录得【100金币】快快领取~</font>"));
 
             goldItem.getSubtitleRightView().setText("0");
+            shownScore = -1;
+            goldItem.setContentDescription("金币");
 
             accountButton.setVisibility(View.VISIBLE);
             bindButton.setVisibility(View.GONE);
@@ -294,14 +308,29 @@
 
     /**
      * Values up to 99998 stay as digits. From 99999 on, only whole ten-thousands are shown with 万,
-     * truncated: 99999 gives "9万" and 123456 gives "12万".
+     * truncated: 99999 gives "9万" and 123456 gives "12万". For abbreviated values, a long press on
+     * the coin item shows the exact balance.
      */
     private String formatCoin(long coin) {
-        if (coin < 99999) {
+        if (!isCoinAbbreviated(coin)) {
             return String.valueOf(coin);
         } else {
             return String.valueOf(coin / 10000) + "万";
         }
+    }
+
+    /**
+     * True when formatCoin drops digits, i.e. from 99999 on.
+     */
+    private static boolean isCoinAbbreviated(long coin) {
+        return coin >= 99999;
+    }
+
+    /**
+     * Full balance with digit grouping in the default locale, e.g. 123456 gives "123,456".
+     */
+    private static String formatExactCoin(long coin) {
+        return NumberFormat.getIntegerInstance().format(coin);
     }
 
     /**
@@ -414,6 +443,22 @@
         }
     }
 
+    /**
+     * Long-pressing the coin item toasts the exact balance when the visible text is abbreviated.
+     * In every other case the long press is not consumed, so the normal click handling applies.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != goldItem || !isCoinAbbreviated(shownScore)) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "当前金币: " + formatExactCoin(shownScore), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only these request codes with RESULT_OK are handled here. Any other code, or a result
